On the profile page the user's phone number and the customer service number can't be copied. The phone number shows as plain text that ignores touches. Tapping "联系我们" always hands the number to the dialer. That is no help on a tablet without telephony, or when someone wants to paste the number into a chat or note.

Long-pressing the phone number should copy it. Long-pressing the contact row should copy the number that a tap would dial, including the fixed fallback. A short confirmation should appear. Normal taps must keep working as they do now.

Today the fragment wires nine areas to a single click listener, the fragment itself. It routes them in `onClick` by view id. The contact row, `ll_call_me`, builds an `ACTION_DIAL` intent. The number comes from `mInfo.getCustomer_service_phone()`, or from the literal "4000000000" when that field is null or empty. The phone number in the header, `tvNickname`, is filled with `meInfo.getMobile()` in the success callback. It has no listener of any kind. So neither number can be taken out of the app except by reading it and retyping it. The only path for the service number is the dialer, which does nothing useful on a device that can't place calls.

What I want is a copy gesture that sits next to the existing taps without replacing them. A long-press is the usual Android idiom for that. `View.OnLongClickListener` fits the way the fragment already works: it implements `View.OnClickListener` and dispatches by id. So the fragment will also implement `View.OnLongClickListener`. `initListener` will register `tvNickname` and `llCallMe` for long clicks, and a new `onLongClick` will switch on the same ids. Adding an interface to the class declaration is compatible for the other code that refers to this class. It only constructs the fragment or lists its class, and neither depends on the interface set.

The contact row gives me the one real design decision. The fallback rule, "use the server number unless it is empty, else 4000000000", currently lives inline in the click branch, written out twice across an if and an else. If the long-press copied the server field directly, a user whose profile has no service number would copy an empty string while a tap dials 4000000000. The two gestures would disagree. So I am pulling the rule into a small private `getServicePhone()` helper. The fixed number moves into a `DEFAULT_SERVICE_PHONE` constant next to the fields. The tap and the long-press then read the same answer. The click branch also gets shorter, because the if and else only differed in the number passed to `Uri.parse`.

Two examples. If the profile's customer service phone is empty, a tap today builds "tel:4000000000". After the change, a tap still builds "tel:4000000000", and a long-press copies "4000000000". If the profile carries, say, "4001234567", a tap builds "tel:4001234567" before and after. A long-press copies "4001234567", and the toast reads "已复制：4001234567".

For the phone number I copy `tvNickname.getText()` rather than calling `mInfo.getMobile()` again. The success callback writes exactly that getter into the view, so the text is the same value. Reading the view avoids guessing the getter's exact return type, and it copies what the user can actually see. If the text is empty, the long-press returns false and nothing is copied.

The copying itself goes through a small `copyToClipboard(label, text)` helper. It gets the platform `ClipboardManager` from the host activity via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and confirms with `MyDialog.popupToast2(getActivity(), ..., 3000)`. That is the toast call and duration the fragment already uses for the under-review message and for load failures. The helper first checks `OtherStatic.isDestroy(getActivity())`, the same check the network callbacks use before touching the activity. If the system returns no clipboard service, it quietly does nothing. These additions need three new imports: `ClipData`, `ClipboardManager` and `Context`.

The long-press has to respect the existing rule that profile-dependent actions do nothing until the first successful load. The tap on `ll_call_me` already returns early while `mInfo` is null. `onLongClick` does the same, but it returns false so the press is not consumed. On Android an unconsumed long-press can still end in a click when the finger lifts. For the contact row that click hits the same null check in `onClick` and does nothing, so behaviour before the first load matches today. For `tvNickname` there is no click listener, so nothing happens either. The field comment on `mInfo` says that only the agent, contact and settings branches of `onClick` depend on it. I'll extend it so it also mentions the long-press copies. The `initListener` comment says all nine areas share the fragment as their listener. I'll reword it to cover the two long-click registrations and to note that a new long-pressable view needs a case in `onLongClick`.

There are some side effects to check. Calling `setOnLongClickListener` on a `TextView` makes it long-clickable. It does not make it clickable in a way that conflicts with anything, because `tvNickname` has no click handling. `llCallMe` keeps its click listener unchanged, and a short tap still dials. A long-press that returns true consumes the gesture, so a successful copy is not followed by the dialer opening. That is the behaviour I want: copying is an alternative to dialing, not a prelude to it. The `default` case returns false, so any view registered by mistake leaves the event unconsumed.

In the click branch, the `Intent intent` local now sits directly in the switch case instead of inside if/else blocks. No other case declares a variable with that name, so there is no scope clash. I'm keeping the existing Chinese inline comments on those three lines so the style stays the same.

I considered two other approaches. A clipboard option inside the settings screen would mean passing more extras and changing another class; this fragment already holds both numbers. Making `tvNickname` selectable text would cover the phone number but not the service number, which is never displayed on this page. It would also give an inconsistent gesture between the two.

The test should pin down a few things. After a successful load with an empty customer service phone, a long-press on the contact row puts "4000000000" on the clipboard, and a tap dials "tel:4000000000". With a non-empty service phone, both use that value. A long-press on the phone number copies the displayed mobile. Before any load, both long-presses return false and leave the clipboard unchanged. The existing tests construct `MeFragment` directly and list its class among the main activity's fragments. Neither depends on the listener wiring, so they should keep passing as they are.

@@ -8,6 +8,9 @@
  */
 package com.jallara.jueke.me.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,7 +44,7 @@
  * 我的fragment
  */
 @Route(path = "/main/MeFragment")
-public class MeFragment extends BaseFragment implements View.OnClickListener {
+public class MeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 ImageView image ; //头像
 TextView tvNickname ;  //手机号
 TextView tvName, tvFansCount ;
@@ -64,9 +67,13 @@
 
 /**
  * Last profile returned by the server. It stays null until a load succeeds, and the agent, contact
- * and settings branches of onClick return early while it is null.
+ * and settings branches of onClick, as well as the copies in onLongClick, return early while it is
+ * null.
  */
 MeInfo mInfo;
+
+/** Customer service number used when the profile has none, for both dialing and copying. */
+private static final String DEFAULT_SERVICE_PHONE = "4000000000";
 
     @Override
     public void initView(View mRootView) {
@@ -101,8 +108,8 @@
 
     @Override
     public void initListener(){
-        // All nine areas share this fragment as their listener, and onClick tells them apart by
-        // view id. A new clickable row needs both a line here and a case there.
+        // All nine areas share this fragment as their click listener, and onClick tells them apart
+        // by view id. A new clickable row needs both a line here and a case there.
         llMyOrder.setOnClickListener(this);
         llMsgSell.setOnClickListener(this);
         llVipCenter.setOnClickListener(this);
@@ -112,6 +119,11 @@
         rlVip.setOnClickListener(this);
         ll_msg_num.setOnClickListener(this);
         ll_customers.setOnClickListener(this);
+
+        // Long-pressing the phone number or the contact row copies the number. A new long-pressable
+        // view likewise needs a line here and a case in onLongClick.
+        tvNickname.setOnLongClickListener(this);
+        llCallMe.setOnLongClickListener(this);
 
     }
 
@@ -259,19 +271,13 @@
                 }
                 break;
             case R.id.ll_call_me: //联系我们
-                // Uses the customer service number from the server, or the fixed number when that
-                // field is null or empty. ACTION_DIAL only fills in the dialer, so no call
-                // permission is needed.
+                // Dials the number from getServicePhone, which is the server's customer service
+                // number or the fixed number when that field is null or empty. ACTION_DIAL only
+                // fills in the dialer, so no call permission is needed.
                 if (mInfo == null){ return;}
-                if (TextUtils.isEmpty(mInfo.getCustomer_service_phone())){
-                    Intent intent=new Intent(Intent.ACTION_DIAL); //拨号界面
-                    intent.setData(Uri.parse("tel:" + "4000000000")); //传递电话
-                    startActivity(intent); //开启电话
-                }else {
-                    Intent intent=new Intent(Intent.ACTION_DIAL); //拨号界面
-                    intent.setData(Uri.parse("tel:" + mInfo.getCustomer_service_phone())); //传递电话
-                    startActivity(intent); //开启电话
-                }
+                Intent intent=new Intent(Intent.ACTION_DIAL); //拨号界面
+                intent.setData(Uri.parse("tel:" + getServicePhone())); //传递电话
+                startActivity(intent); //开启电话
                 break;
             case R.id.ll_setting: //系统设置
                 if (mInfo == null){ return;}
@@ -309,6 +315,48 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing copies a number instead of acting on it. Until the profile has loaded the
+        // press is not consumed, just as the contact tap does nothing then.
+        if (mInfo == null){ return false;}
+        switch (view.getId()){
+            case R.id.tv_nickname: //手机号
+                CharSequence mobile = tvNickname.getText();
+                if (TextUtils.isEmpty(mobile)){ return false;}
+                copyToClipboard("手机号", mobile);
+                return true;
+            case R.id.ll_call_me: //联系我们
+                // Copies the same number that a tap on this row would dial.
+                copyToClipboard("客服电话", getServicePhone());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Customer service number from the last loaded profile, or the fixed number when that field is
+     * null or empty. Callers must check mInfo first.
+     */
+    private String getServicePhone(){
+        if (TextUtils.isEmpty(mInfo.getCustomer_service_phone())){
+            return DEFAULT_SERVICE_PHONE;
+        }
+        return String.valueOf(mInfo.getCustomer_service_phone());
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, CharSequence text){
+        if (OtherStatic.isDestroy(getActivity())){return;}
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){ return;}
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyDialog.popupToast2(getActivity(), "已复制：" + text, 3000);
+    }
+
 
     @Override
     public boolean enableToolbar() {
